The directory observer treats every file that is created in or moved into the watched folder as a reason to notify. Marker files such as .nomedia and temporary names such as clip.mp4.tmp therefore count as much as a real picture or video, and each can spend part of the daily notification quota. Whoever creates the observer should optionally be able to say which file extensions count, written without the dot and matched regardless of case. Files that do not match must leave the quota untouched. Observers created without such a choice, or with an empty one, must behave exactly as they do now.

onEvent receives the event number and the file name, but the name only reaches the log line. The decision rests on three things: the event is 256 or 128, there is a connection, and shouldNotify agrees. Nothing asks what kind of file has arrived, so a marker file and a finished video are equal in the eyes of this condition.

That matters because shouldNotify is not a pure question. The comment above the condition says it updates the stored counters, and the one above the method says it allows the first notification of a new day and then more up to a daily maximum, provided a minimum interval has passed. An irrelevant file that gets this far can take the day's first slot, and the picture that follows shortly after may then be refused because of the interval. The name check therefore has to come before shouldNotify, not after it.

Take an event of 256 for clip.mp4.tmp with a connection present. Today the event test is true, the connectivity test is true, and shouldNotify is consulted, so the temporary file may consume a notification. With jpg and mp4 as the accepted extensions, the last dot is at index 8, the part after it is tmp, and the condition fails before connectivity is even asked about. If the file is then renamed to clip.mp4 within the folder, the 128 event yields mp4 and goes on to the remaining checks just as it does now.

I make this a choice at construction time. The service that owns the observer builds it with a path and an application context and then starts watching, so the set of interesting extensions is naturally known at that same moment. A setter would allow the set to change while events are being delivered, probably on a different thread, and would call for synchronisation that this need does not justify. A final set filled in the constructor avoids the question, and copying the values in means later changes to the caller's collection have no effect.

Hard-coding a list of picture and video extensions inside the class would be shorter, but it would silently change what the existing service gets, and any format I forgot would stop notifying. So the two-argument constructor stays and passes an empty collection to a new three-argument one, where empty means that every file is accepted. The service's current call compiles as before and gets the same decisions, including for events that carry no name, because the empty case is answered before the name is looked at.

Matching by extension is a modest test, but it fits what the event offers, which is a name. Opening the file to find its type would be unreliable at this point, since a create event can arrive before any content is written. Case needs care: media files often carry upper-case endings, so both the supplied extensions and the file's own are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would turn the I in GIF into a dotless letter and the comparison would miss.

A few names need a settled answer once a filter is in force. A null name cannot be shown to match, so it is refused. A name without any dot has no extension and is refused too. For .nomedia the only dot is at index 0, and I treat that as a hidden file with no extension rather than a file of type nomedia, which is why the bound is dot <= 0 rather than dot < 0. A hidden name with a real ending, such as .draft.jpg, still counts as jpg; the option is about extensions, and hiding is a separate matter that I leave alone.

Two comments would become incomplete. The header describes onEvent as filtering the event type and then checking connectivity, so it has to mention the name filter between the two. The remark above the condition explains which events use up the quota, and it should now include the accepted name. The constructor's own description has to state that extensions are given without the dot, because passing .jpg with its dot would match nothing.

A test should pin down the order as much as the matching. With jpg accepted, a 256 event for .nomedia, for notes, or for a.jpg.tmp should leave the stored time and count as they were, while IMG_1.JPG should reach the quota check when connected. With the two-argument constructor, all of those names should still reach it. An empty collection given explicitly should behave the same as the two-argument form. Handing extensions over from the service is a separate decision; until that happens, the running program notifies exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches a directory and, when a file is created or moved into it, may trigger a main-service
- * call through ARouter. onEvent filters the event type, checks connectivity, then consults
+ * call through ARouter. onEvent filters the event type and, when extensions were given to the
+ * constructor, the file name; it then checks connectivity and consults
  * shouldNotify, which rations notifications per day using the last-show time and count held in
  * StatusPrefs. The start and stop overrides only add logging around the FileObserver calls, so
  * events arrive only after startWatching.
@@ -16,15 +17,38 @@
 import com.lannetro.downloadstatus.report.DownloadStatsReporter;
 import com.lannetro.home.prefs.StatusPrefs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WhatsAppFileObserver extends FileObserver {
     /**
      * Kept for the connectivity check in onEvent.
      */
     private Context context;
 
+    /**
+     * Lower-case extensions that may lead to a notification; empty accepts every file.
+     */
+    private final Set<String> acceptedExtensions = new HashSet<>();
+
     public WhatsAppFileObserver(String path, Context context) {
+        this(path, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Only files with one of the given extensions may lead to a notification. Extensions are
+     * written without the dot and matched regardless of case; an empty collection accepts every
+     * file.
+     */
+    public WhatsAppFileObserver(String path, Context context, Collection<String> extensions) {
         super(path);
         this.context = context;
+        for (String extension : extensions) {
+            this.acceptedExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -43,9 +67,10 @@
     public void onEvent(int event, String path) {
         AppLogger.log("WhatsAppFileObserver", "onEvent: " + event + " path=" + path);
         // 256 is FileObserver.CREATE and 128 is MOVED_TO; shouldNotify is checked last because it
-        // updates the stored counters, so only relevant events with a connection use up the daily
-        // quota.
-        if (!((event == 256 || event == 128) && NetworkUtils.isConnected(this.context) && shouldNotify())) {
+        // updates the stored counters, so only relevant events for an accepted file name, with a
+        // connection, use up the daily quota.
+        if (!((event == 256 || event == 128) && isAcceptedFile(path)
+                && NetworkUtils.isConnected(this.context) && shouldNotify())) {
             return;
         }
         Object navigation = ARouter.getInstance().build("/main/common_service").navigation();
@@ -57,6 +82,23 @@
             DownloadStatsReporter.reportNotificationImpression();
             AppLogger.log("WhatsAppFileObserver", "logShowFloatNotifyEvent");
         }
+    }
+
+    // Compares the part after the last dot, ignoring case, with the accepted extensions. An empty
+    // set accepts everything, including an event that carries no name.
+    private final boolean isAcceptedFile(String path) {
+        if (this.acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        // A last dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return this.acceptedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     // Allows the first notification of a new day, then up to the daily maximum
